The attache list can only show every attache the server returns. Families usually want one kind of help, such as tutoring or a shared ride, and today they must scroll past everyone to find it. The adapter already knows the six service types but never uses them. The list should be narrowable to the attaches offering one chosen service type, with that type's tag standing out on each row. Loading further pages must keep working while a filter is on. An attache whose service list is missing should get a row with no tags instead of crashing the list.

At present the adapter is a plain mirror of its backing list. getCount returns dataList.size(), getItem and getView index straight into dataList, and the activity fills that same list through getDataList and then notifies the adapter. The field serviceTypes holds the six known service types in a fixed order, but its only use is the guard `if (null != serviceTypes)` in fillServiceTypes. That guard tests the wrong list: serviceTypes is initialised at declaration and never reassigned, so it is never null. Meanwhile typesList, the per-row list from getService_type_string, is dereferenced with typesList.size() without any check. The adapter has a vocabulary of service types and no feature that uses it.

The feature I want is a service type filter that lives in the adapter. A caller picks one of the known types, the adapter shows only the attaches whose service list contains it, and a null or empty value shows everything again. The activity probably drives this from a row of chips or a spinner. To build that control it needs the known types, so I expose a copy of serviceTypes through a getter. A copy keeps the canonical list from being edited by a caller.

The main design question is where the filtered rows live. The code suggests one obvious path: clear dataList and refill it with the matching rows. That would break the activity. It computes its paging offset as adapter.getDataList().size() when it is not refreshing. It also clears and re-adds into getDataList() on refresh. If dataList shrank to the filtered rows, the next page request would send a smaller offset and load rows the server has already delivered, and clearing the filter could not bring the hidden rows back. So dataList stays the full, unfiltered list, exactly as getDataList hands it out today. The filtered rows go in a second list, filteredList, and a private getVisibleList returns dataList when no filter is set and filteredList otherwise.

Returning dataList itself in the unfiltered case matters. With no filter, getCount, getItem and getView index the same list they index today, with no extra copy and no chance of the two drifting apart. Existing callers that never set a filter see the same row counts and the same items.

Keeping filteredList current is the next question. Callers mutate dataList behind the adapter's back and then notify it, as the file header says. So I override notifyDataSetChanged to rebuild filteredList from dataList before calling super. That hooks the only signal the adapter gets that the data moved, so a new page loaded while a filter is active is filtered at once. setServiceTypeFilter ends with notifyDataSetChanged too, so changing the filter rebuilds the list and refreshes the ListView in one step. The rebuild does nothing but clear when no filter is set, so the unfiltered path costs nothing beyond a clear of an empty list. If some caller mutated dataList and never notified, a filtered view would be stale. That caller would already break the ListView's own count checks today, so it does not make things worse.

For the filter value I accept null or empty as "no filter", since TextUtils.isEmpty is already how this file treats absent strings. A non-empty value must be one of serviceTypes. Anything else throws IllegalArgumentException naming the value. Silently accepting an unknown string would produce an empty list that looks like "nobody offers this", which is a worse failure than an immediate exception during development. The match itself is an exact contains on the row's service list, the same strings the tags display. The helper offersService treats a null service list as offering nothing.

That null case ties into the guard in fillServiceTypes. With the filter, service lists are read outside getView as well, so the adapter has to state what a missing list means. I change the guard to `null != typesList`, which is what it was evidently meant to check. A row whose getService_type_string returns null now gets an empty tag strip after removeAllViews, instead of a NullPointerException from typesList.size(). This is the one behaviour change a caller without a filter can notice, and it only affects rows that crash today.

The second visible part of the feature is highlighting. When a filter is active, every shown row contains the chosen type among its tags. Without emphasis, the user cannot see at a glance why the row matched, especially when a row has four or five tags. In fillServiceTypes, a tag whose text equals serviceTypeFilter is drawn inverted: the theme colour basic_theme_col as a solid background and white text from android.graphics.Color, which needs a new import. All other tags keep the existing shape_text_bg background and theme-coloured text. I compare as serviceTypeFilter != null && serviceTypeFilter.equals(...) so a null element in the server list cannot throw, and with no filter nothing is highlighted. Recycled rows are safe because each getView removes all tag views and creates fresh TextViews, so no highlight survives into another row.

getItem keeps its contract of returning null at or past the end rather than throwing, but now relative to the rows currently shown. I reword its comment to say so. getItemId still returns the position, which is a position in the visible list. That is consistent with getItem and what a ListView expects. A click handler that resolves rows should use getItem and not index getDataList() directly. The activity probably does not do the latter, but that is worth checking once the filter is wired in.

A concrete case: dataList holds three attaches whose service lists are [步行, 辅导], [看护] and null. Today getCount is 3, getItem(2) is the third attache, and rendering the third row throws from typesList.size(). After the change, with no filter, getCount is still 3, the first two rows render as before, and the third row renders with no tags. After setServiceTypeFilter("辅导"), getCount is 1, getItem(0) is the first attache, getItem(1) is null, and that row's 辅导 tag is inverted while 步行 is drawn normally. getDataList().size() is still 3, so the next page is requested at offset 3. If that page adds an attache offering [辅导, 拼车] and the activity notifies, getCount becomes 2. setServiceTypeFilter(null) brings getCount back to 4. setServiceTypeFilter("游泳") throws, because that string is not among the six known types.

Tests should fix these points. With no filter, getCount and getItem must match dataList exactly. With a filter, only matching rows are counted, in dataList order, and getDataList() keeps every row. Rows added to dataList followed by notifyDataSetChanged must be filtered. Clearing the filter restores all rows. Unknown types must be rejected. A null service list must yield no tags and must not match any filter. For rendering, the matched tag should carry the inverted colours and the others the usual background. I also update the class header comment so it mentions the filter and the highlighted tag, since it currently describes the adapter as showing every row.

@@ -2,11 +2,13 @@
  * Binds attache list responses to rows that show the avatar, a shortened display name, age,
  * industry, a gender icon, the community and one tag per service type. Rows are recycled through a
  * holder stored in the view tag. Callers fill the list returned by getDataList and then notify the
- * adapter.
+ * adapter. The rows shown can be restricted to attaches offering one service type, whose tag is then
+ * highlighted; the list returned by getDataList always keeps every row.
  */
 package com.alvovik.neighbourmother.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
 	private List<AttacheListResp> dataList = new ArrayList<AttacheListResp>();
 	private ArrayList<String> serviceTypes = new ArrayList<String>(Arrays.asList("步行", "看护", "周末看护", "辅导", "专车", "拼车"));
 
+	/**
+	 * Service type the rows are restricted to, or null to show every row of dataList.
+	 */
+	private String serviceTypeFilter = null;
+
+	/**
+	 * Rows of dataList offering serviceTypeFilter, in dataList order. Rebuilt whenever the filter
+	 * changes or the adapter is notified.
+	 */
+	private List<AttacheListResp> filteredList = new ArrayList<AttacheListResp>();
+
 	public AttacheListAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -47,15 +60,70 @@
 		return dataList;
 	}
 
+	/**
+	 * Restricts the rows to attaches offering the given service type, which must be one of the
+	 * known service types. Null or empty shows every row again. The list returned by getDataList is
+	 * never changed, so paging offsets based on its size stay correct.
+	 */
+	public void setServiceTypeFilter(String serviceType) {
+		if (TextUtils.isEmpty(serviceType)) {
+			serviceTypeFilter = null;
+		} else if (serviceTypes.contains(serviceType)) {
+			serviceTypeFilter = serviceType;
+		} else {
+			throw new IllegalArgumentException("Unknown service type: " + serviceType);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getServiceTypeFilter() {
+		return serviceTypeFilter;
+	}
+
+	/**
+	 * Returns a copy of the known service types in their fixed order, for building a filter choice.
+	 */
+	public List<String> getServiceTypes() {
+		return new ArrayList<String>(serviceTypes);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (null == serviceTypeFilter) {
+			return;
+		}
+		for (AttacheListResp respObj : dataList) {
+			if (offersService(respObj, serviceTypeFilter)) {
+				filteredList.add(respObj);
+			}
+		}
+	}
+
+	private boolean offersService(AttacheListResp respObj, String serviceType) {
+		List<String> typesList = respObj.getService_type_string();
+		return null != typesList && typesList.contains(serviceType);
+	}
+
+	private List<AttacheListResp> getVisibleList() {
+		return null == serviceTypeFilter ? dataList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the position is at or past the end, instead of throwing.
-		return (getCount() > 0 && position < getCount()) ? dataList.get(position) : null;
+		// Returns null when the position is at or past the end of the rows currently shown, instead
+		// of throwing.
+		return (getCount() > 0 && position < getCount()) ? getVisibleList().get(position) : null;
 	}
 
 	@Override
@@ -84,7 +152,7 @@
 			holder = (AttacheListViewHolder) convertView.getTag();
 		}
 
-		AttacheListResp respObj = dataList.get(position);
+		AttacheListResp respObj = getVisibleList().get(position);
 
 		((BaseActivity) activity).display(holder.avatarImage, ApiUrls.UPLOAD_URL + respObj.getUser_avatar(), R.mipmap.avatar);
 		String attacheName = respObj.getUser_name();
@@ -131,7 +199,8 @@
 		// Recycled rows still hold the previous item's tags, so the layout is cleared before new
 		// tags are added.
 		holder.imagesLayout.removeAllViews();
-		if (null != serviceTypes) {
+		// A missing service list leaves the row without tags.
+		if (null != typesList) {
 			for (int i = 0; i < typesList.size(); i++) {
 				TextView view = new TextView(activity);
 				LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -144,8 +213,15 @@
 						DensityUtil.dpToPxInt(activity, 5f),
 						DensityUtil.dpToPxInt(activity, 2f));
 				view.setSingleLine(true);
-				view.setBackgroundResource(R.drawable.shape_text_bg);
-				view.setTextColor(activity.getResources().getColor(R.color.basic_theme_col));
+				if (null != serviceTypeFilter && serviceTypeFilter.equals(typesList.get(i))) {
+					// The tag matching the active filter is drawn inverted so the reason the row is
+					// shown stands out.
+					view.setBackgroundColor(activity.getResources().getColor(R.color.basic_theme_col));
+					view.setTextColor(Color.WHITE);
+				} else {
+					view.setBackgroundResource(R.drawable.shape_text_bg);
+					view.setTextColor(activity.getResources().getColor(R.color.basic_theme_col));
+				}
 				view.setTextSize(12f);
 
 				view.setText(typesList.get(i));
